The unlock screen's tests check that polling stops in only one situation: the rider leaves before the first poll goes out. Nothing covers a rider who leaves once polling is under way. Nothing checks either that polling has ended after the lock opens or after the attempt fails. A screen that kept asking in the background would pass unnoticed, wasting requests and possibly acting on a late answer.

Please cover all of these endings. Also check that no ride screen opens when the rider leaves before the first poll or the lock fails. Every existing check must stay.

The unlock attempt can end in three ways: the lock opens, the lock fails, or the rider walks away. Polling should end with it each time. The present tests pin that for one narrow slice of the third way. `leavingWhileTheLockIsSlowStopsThePolling` waits for the command to exist, lets the answers arrive, destroys the screen, passes 3000 ms and asserts that no `UserGetCmd` call exists at all. Its own comment admits that this only works because the first poll comes after a delay.

So that test says something about the first scheduled poll and nothing about the ones after it. A screen could cancel its initial delay correctly and still reschedule from the answer handler with no regard for being destroyed. Such a screen has a poll count of 0 when it is left early, and the `none` check passes. If it is left after one poll, it would go on asking, and no test here looks at that moment.

The other two endings have a similar gap. In the slow-lock test the last assertion is that `order.orderstatus` is 1, and then the test is over. Whether the screen asks again after the ride has begun is never looked at. In the dead-lock test the failure text is checked 500 ms after the back button appears, followed by the order status and the button itself. A poll sent behind the failure message would go unseen, and so would a ride screen started behind it.

What all the endings need is the same question: from this moment on, does the count of polls stay where it is? I therefore want a count and a check built on it. `polls()` counts the calls to the poll path, and `assertPollingIsOver()` remembers the count, passes 3000 ms and compares. Extending the existing `none` check to the other endings is not possible, because by then polls have rightly been sent, at least in the slow case, and `none` would fail for a correct screen. Comparing before and after works whether the starting count is 0 or 5.

Take the new case of leaving between polls. The test passes time until `polls()` is above 0, waits for the answer, checks that the text still starts with 开锁中, and then destroys the screen. Suppose one poll has gone out by then, so `sent` is 1. A correct screen leaves it at 1 and the test passes. A screen that reschedules and gets two more polls out in the window gives 3, and the assertion fails with 1 expected and 3 found. For the early departure, `sent` is 0 and the count must still be 0, which the separate `assertEquals(0, polls())` states outright, so the stronger claim that no poll was ever sent survives.

I wait for the answer before leaving on purpose. That puts the screen in the gap between two polls, with the next one presumably waiting on a timer, and that is the state I want to pin. Leaving while an answer is still travelling is a different race, and mixing the two would make a failure harder to read. I also check in the new case that the last poll asks by the id of `commands.single()`, so leaving cannot quietly have produced a second command.

The ride screen deserves a check wherever it clearly must not appear. When the rider leaves before any poll, the screen cannot know the lock's state, so `nextStartedActivity` has to be null. The same holds after a failure, and there I ask before the back button is pressed, so that nothing the button does can blur the result. In the new mid-polling case I leave this check out. How many polls a slow lock takes to open is up to the test backend, and I would rather not tie the case to that number.

That number matters in one other respect. If a slow lock opened on the very first poll, the new case would hold trivially, because there would be no next poll to stop. The progress text check before leaving is a partial guard against that. It still has to be checked that the backend keeps a slow lock pending for more than one poll, which its name and the slow-lock test's wording suggest.

The window also has a limit. 3000 ms proves something only if the screen's polling interval is shorter than that. The early-leaving test already relies on the same figure, so I keep it and put it in one place, where it can be raised for every ending at once. A good way to confirm it is to disable the cancelling in the screen temporarily and see that the new case fails.

The poll path is written out in both the slow-lock and the early-leaving test, and the counter would need it a third time. A mistyped path in a counter is dangerous because it counts 0 for ever and every comparison passes. I give the path a single private constant and use it for the count and for the `lastCall` lookups, which depend on finding a real call and so would expose a wrong value. The opening comment should also state the rule that polling ends with the attempt, since the tests now hold the screen to it.

@@ -3,7 +3,8 @@
  * world, places bike 100001 beside the rider and registers ride order R1. Each test sets how that
  * bike's lock answers, then launches the screen. The screen sends the open-lock command and polls
  * for its outcome. It then either starts RidingInActivity and moves the order to status 1, or
- * shows the failure and a back button.
+ * shows the failure and a back button. However the attempt ends, by the lock opening, by its
+ * failing or by the rider leaving, the polling has to end with it.
  */
 package com.cylazo.trip
 
@@ -15,6 +16,7 @@
 import com.cylazo.trip.activity.UnlockLodingActivity
 import com.cylazo.trip.model.RidingOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** The call by which the screen asks for the outcome of its open-lock command. */
+private const val POLL_PATH = "app/V2.0/UserVehCmd/UserGetCmd"
 
 @RunWith(RobolectricTestRunner::class)
 class UnlockLodingActivityTest {
@@ -44,6 +49,19 @@
 
     private fun unlock() = unlocking().get()
 
+    /** How many polls the screen has sent so far. */
+    private fun polls() = TripBackend.calls.count { it.path == POLL_PATH }
+
+    /**
+     * Lets three seconds pass and checks that no further poll is sent in them. Polls sent before
+     * the call are fine, so this suits an attempt that ends at any point.
+     */
+    private fun assertPollingIsOver() {
+        val sent = polls()
+        passTime(3000)
+        assertEquals("polls sent once the attempt is over", sent, polls())
+    }
+
     @Test
     fun aSlowLockIsPolledWithTheProgressShownUntilItOpensAndTheRideBegins() {
         locks["100001"] = Lock.SLOW
@@ -57,8 +75,9 @@
         assertEquals("R1", TripBackend.lastCall("app/V2.0/UserVehCmd/UserSendCmdOpenLock").param("order_id"))
         // The poll asks by the id of the one command the open-lock call created, so a second
         // command would also fail single().
-        assertEquals(commands.single().id, TripBackend.lastCall("app/V2.0/UserVehCmd/UserGetCmd").param("id"))
+        assertEquals(commands.single().id, TripBackend.lastCall(POLL_PATH).param("id"))
         assertEquals(1, order.orderstatus)
+        assertPollingIsOver()
     }
 
     @Test
@@ -68,11 +87,25 @@
         awaitMain { commands.isNotEmpty() }
         awaitAnswers()
         controller.pause().stop().destroy()
-        passTime(3000)
+        assertPollingIsOver()
         // This asserts that no poll was ever sent, not just none after destroy, so it relies on
         // the first poll coming after a delay rather than right after the command is accepted.
-        assertTrue(TripBackend.calls.none { it.path == "app/V2.0/UserVehCmd/UserGetCmd" })
+        assertEquals(0, polls())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         assertEquals(0, order.orderstatus)
+    }
+
+    @Test
+    fun leavingBetweenTwoPollsStopsThePolling() {
+        locks["100001"] = Lock.SLOW
+        val controller = unlocking()
+        passTimeUntil { polls() > 0 }
+        // With the answer in, the screen is waiting to send its next poll when the rider leaves.
+        awaitAnswers()
+        assertTrue(controller.get().findViewById<TextView>(R.id.tv_unlock).text.startsWith("开锁中"))
+        controller.pause().stop().destroy()
+        assertPollingIsOver()
+        assertEquals(commands.single().id, TripBackend.lastCall(POLL_PATH).param("id"))
     }
 
     @Test
@@ -82,6 +115,9 @@
         passTimeUntil { screen.findViewById<View>(R.id.btn_back).visibility == View.VISIBLE }
         passTime(500)
         assertEquals("开锁失败", screen.findViewById<TextView>(R.id.tv_unlock).text.toString())
+        // The failure is final: nothing goes on behind the message.
+        assertPollingIsOver()
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(0, order.orderstatus)
         screen.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(screen.isFinishing)
